The upgrade routine in the cache database helper reads its cursor in a clumsy way. It checks the cursor for null twice, reads each table name from the cursor twice, and drops tables while the cursor over sqlite_master is still open. If a drop throws, the cursor is never closed. I want the upgrade to first gather the names of the non-system tables, with the cursor always closed, and only then change the schema. Behaviour should stay the same: every table that does not start with "sqlite_" is dropped and the schema is rebuilt.

Today onUpgrade runs "SELECT name FROM sqlite_master WHERE type ='table'" and walks the cursor. For every row whose name does not start with "sqlite_" it runs "DROP TABLE " plus that name. The cursor is still open while it does this. Afterwards there is a second, separate `if (cursor != null)` block that closes the cursor. Then onCreate(db) rebuilds the schema.

I see three weaknesses, all from the same outdated idiom. First, the null check appears twice. SQLiteDatabase.rawQuery returns a cursor, never null, so both guards are noise, and splitting them into two blocks makes the close look optional. Second, `cursor.getString(0)` is called twice for every row that gets dropped, once for the test and once to build the statement. Third, and most important, the close is not in a finally. If any `DROP TABLE` throws (the existing comment warns that a name needing quotes would do that), the exception leaves onUpgrade with the cursor still open. Dropping tables while a live cursor reads sqlite_master is also odd in itself: the schema table changes underneath the query that lists it.

The clearer idiom is to separate reading from writing. A small private static method takes the database, runs the same query, and copies every name that does not start with "sqlite_" into a list. Its loop sits inside try/finally, so the cursor is closed whatever happens. onUpgrade then loops over that plain list and issues the drops, with no cursor open. I keep the query text exactly as it is. I also keep the filter in Java rather than pushing it into SQL: a `NOT LIKE 'sqlite_%'` clause would treat the underscore as a wildcard and match more than the current startsWith test. I leave the names unquoted as well, because quoting them would change behaviour, and this task is only about the idiom. The comment about unquoted names moves next to the drop it describes. The note that SQLite's own tables may not be dropped moves onto the helper, where that filtering now happens.

I could instead keep everything inline and just wrap the existing loop in try/finally. That would fix the leak, but the drops would still run against an open sqlite_master cursor, and onUpgrade would still mix two jobs. Pulling the listing into its own method keeps onUpgrade to three steps: list, drop, recreate. The method can be private and static, so no name that other code uses changes. For the list I use `new ArrayList<String>()` rather than the diamond, since I'm not sure what source level the project builds with. Both java.util imports are new and go after the android imports.

Take a typical database at version 1. Its sqlite_master lists t_kind, t_city, t_area and sqlite_sequence, which exists because of the autoincrement keys. The present code drops t_kind, t_city and t_area one by one while iterating, skips sqlite_sequence, closes the cursor, and calls onCreate. The new code first builds the list [t_kind, t_city, t_area] in the order sqlite_master returns them, closes the cursor, drops those three, and calls onCreate. The tables dropped and the final schema are identical.

Now suppose the file also holds a table whose name needs quoting, such as one containing a hyphen. Today the drop of that name throws while the cursor is open, so the cursor leaks and the exception escapes. The transaction that SQLiteOpenHelper wraps around onUpgrade is rolled back. With the change, the cursor is already closed when the drop fails. The exception and the rollback are the same as before, but nothing is left dangling.

One behavioural point has to be stated plainly. Without the null guard, a null cursor would now throw instead of silently skipping the drops. rawQuery does not return null on the platform or under Robolectric, so I accept this.

For tests, the program already calls helper.onUpgrade(db, 1, 2) in a Robolectric test. A useful check is that after the upgrade, t_kind, t_city and t_area exist again and are empty. Another is that an extra table created before the upgrade is gone afterwards. A third is that sqlite_sequence is left alone and no exception is raised. Together these pin down that the collected list drops exactly the non-system tables.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YikaDbHelper extends SQLiteOpenHelper {
 
@@ -55,26 +58,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The query lists every table in the file, including any not in CREATE_TABLES. Those are
-        // dropped too and not recreated.
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table'",
-                        null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Table names come from sqlite_master and are not quoted, so a name needing quotes
-                // would make the drop fail. SQLite's own tables (sqlite_sequence) may not be dropped.
-                if (!cursor.getString(0).startsWith("sqlite_")) {
-                    db.execSQL("DROP TABLE " + cursor.getString(0));
-                }
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+        // Every table in the file is dropped, including any not in CREATE_TABLES. Those are not
+        // recreated.
+        for (String table : listUserTables(db)) {
+            // Table names come from sqlite_master and are not quoted, so a name needing quotes
+            // would make the drop fail.
+            db.execSQL("DROP TABLE " + table);
         }
 
         // Recreates the schema after the drops. SQLiteOpenHelper runs onUpgrade inside one
         // transaction, so a failure rolls back the whole upgrade.
         onCreate(db);
+    }
+
+    /**
+     * Returns the names of all tables in the file except SQLite's own (sqlite_sequence and the
+     * like), which may not be dropped. The cursor is closed before the caller touches the schema.
+     */
+    private static List<String> listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table'",
+                        null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
     
     /**
